The screen-size menu has no mode that keeps the game's 320:480 shape and is always fully visible. Width-fit and height-fit each scale along one axis only. Height-fit on a tall phone gives a view wider than the screen, and width-fit in landscape gives one taller than it, so part of the game is cut off. Full size fills the screen but stretches the picture.

Please add a "Fit to screen" choice to that menu. It should show the largest 2:3 picture that fits inside the game area on both axes. It should be remembered like the other modes.

Today the context menu offers four modes: original, full, width-fit and height-fit. The chosen value is stored under "screenSize" and turned into layout params by createGameViewLayout. Both fit modes fix one side from the parent and derive the other with the 320:480 ratio, without looking at whether the derived side still fits. The method's own comment gives the case: on a 1080x1920 parent, height-fit yields 1280x1920, which is wider than the parent. Gravity.CENTER then crops it on both sides. In landscape, width-fit has the same problem vertically. That is the gap: no mode keeps the aspect ratio and also guarantees the whole picture is on screen.

I want a fifth mode that picks whichever fit does not overflow. I compare the parent's ratio with 2:3 by cross-multiplying, which avoids floating point and matches the file's integer style. If width*480 is at most height*320, the parent is at least as tall as 2:3, so width limits. In that case viewWidth is the parent width and viewHeight is viewWidth*480/320. Otherwise height limits, and viewWidth is viewHeight*320/480. Both branches round down, so neither side can exceed the parent.

With the examples, a 1080x1920 parent compares 518400 with 614400 and takes the width branch, giving 1080x1620. A 1920x1080 landscape parent compares 921600 with 345600 and takes the height branch, giving 720x1080. A 720x1200 parent gives 720x1080. An exact 640x960 parent hits equality, takes the width branch and comes out at exactly 640x960. Before layout the parent reports 0 by 0, and both branches then yield 0x0, the same as the other parent-based modes. The products stay far below int overflow for any real screen.

I considered changing height-fit or width-fit to clamp themselves. That would silently change modes users have already saved, and a test pins mode 3 on a 720x1200 parent to 800x1200. A new mode leaves every existing result alone.

The menu itself comes from the R.menu.screensize_mode resource, which I am not touching. So I append the item in onCreateContextMenu with menu.add after the inflate, which lists it last. Its id needs to be a compile-time constant so it can sit in the switch in onContextItemSelected. Menu.FIRST + 100 is one, because Menu.FIRST is a constant. That value is 101, well away from the 0x7f-range generated ids. It also avoids 99, the id a test uses to check that a non-screen item returns false. The stored value is 5, a new number under the existing "screenSize" key. I do not change the key or the meaning of 1 to 4. A build without this mode would read 5 as "no mode" and fall back to full size, which is harmless.

Once the case maps the item to the new mode, the rest of onContextItemSelected needs no change. Because the mode is non-negative, it is saved with apply, the layout is rebuilt for gameContentPanel, and mGLView is resized at once. The one-argument createGameViewLayout reads the preference and forwards it, so later launches probably reuse the choice without further work. The constants' comment says no mode equals -1, which stays true. I extend that comment to mention the new mode.

The menu label is a literal English string rather than a resource, since only this class changes. That is a small inconsistency with the inflated items, but it keeps the change self-contained.

A test should call createGameViewLayout with mode 5 on a portrait parent such as 720x1200 and expect 720x1080. On a landscape parent such as 1200x720 it should expect 480x720. It should check that neither side ever exceeds the parent. It should also cover the exact-ratio and zero-size parents. A second test should select the new menu item and check that it returns true, stores 5 under "screenSize" and resizes mGLView. It should also confirm that id 99 still returns false.

@@ -64,12 +64,19 @@
 
     /**
      * Screen modes stored under "screenSize". No mode equals -1, so -1 means that no mode has been
-     * chosen.
+     * chosen. SCREEN_FIT keeps the 320:480 ratio and never exceeds the parent on either axis.
      */
     private final int SCREEN_FULL = 1;
     private final int SCREEN_WIDTH_FIT = 2;
     private final int SCREEN_HEIGHT_FIT = 3;
     private final int SCREEN_ORIGINAL = 4;
+    private final int SCREEN_FIT = 5;
+
+    /**
+     * Id of the menu item added in code for SCREEN_FIT. The other screen-size items come from the
+     * menu resource; this value lies far from their generated ids.
+     */
+    private static final int MENU_ITEM_FIT = Menu.FIRST + 100;
 
     /**
      * Starts at 30; setFPS maps "1", "2" and "3" to 30, 45 and 60.
@@ -419,6 +426,8 @@
 
     	// Create Menu
     	getMenuInflater().inflate(R.menu.screensize_mode, menu);
+    	// The fit mode is appended after the inflated items, so it is listed last.
+    	menu.add(Menu.NONE, MENU_ITEM_FIT, Menu.NONE, "Fit to screen");
     }
 
     @Override
@@ -448,6 +457,9 @@
     	case R.id.item6:
     		screenMode = SCREEN_HEIGHT_FIT;
     		break;
+    	case MENU_ITEM_FIT:
+    		screenMode = SCREEN_FIT;
+    		break;
     	default:
     		isSelected = false;
     		break;
@@ -493,6 +505,17 @@
 		} else if( screenSize == SCREEN_ORIGINAL ) {
 			viewWidth = 320;
 			viewHeight = 480;
+		} else if( screenSize == SCREEN_FIT ) {
+			// Compares the parent's ratio with 320:480 by cross-multiplying. A parent at least as
+			// tall as 2:3 is limited by its width, any other by its height. A 1080x1920 parent
+			// gives 1080x1620 and a 1920x1080 parent gives 720x1080, never larger than the parent.
+			if (parentView.getWidth()*480 <= parentView.getHeight()*320) {
+				viewWidth = parentView.getWidth();
+				viewHeight = viewWidth*480/320;
+			} else {
+				viewHeight = parentView.getHeight();
+				viewWidth = viewHeight*320/480;
+			}
 		}
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(viewWidth, viewHeight);
         // Centers the view in the frame, including when it is larger than the frame.
